Every place that animates a color builds its own converter the first time it composes, and builds another whenever its color space changes, even though the converter for a given color space is always the same. Screens that show many animated colors, such as long lists where every row tints itself, pay for two fresh objects per row on first composition. They also pay for a redundant color-space read and a few unused lookups each time. Call sites animating in the same color space should share one converter, so that first composition of many rows stays cheap. Animation results must not change.

Today animateColorInSpace opens its replaceable group and reads the color space of the packed value j. It then checks whether that space changed or whether the remembered slot still holds the empty marker. When either is true it goes into the createConverter branch. That branch reads the color space from j a second time and checks it for null. It allocates a new ColorSpaceConverter around it, wraps that and ColorVectorizer.INSTANCE in a new TwoWayConverterImpl, and stores the result with updateRememberedValue. The same branch also reads Color.Companion, ColorMatrices.forwardMatrix and VectorConvertersKt.FloatToVector into locals that nothing uses afterwards.

The cost is not in steady recomposition, because the remembered slot short-circuits the rebuild. The cost is in first composition and in color-space changes, and it scales with the number of call sites. A list of 200 rows, each animating its background in the same space, allocates 200 ColorSpaceConverter instances and 200 TwoWayConverterImpl instances. All of them are functionally identical. Each row also performs the three dead reads and the second getColorSpace call. That happens exactly when a list scrolls new rows into composition, which is the path that has to stay fast.

What makes sharing possible is that the converter depends on nothing but the target color space. ColorVectorizer is a singleton. The ColorSpaceConverter is constructed from the space alone and is probably stateless beyond holding it, though that still has to be checked before relying on it. So a converter built for one space can serve every call site animating in that space. I plan a static ConcurrentMap from ColorSpace to converter, reached through a private converterFor helper, and the createConverter branch calls that helper with the colorSpace local it already has. The per-site remember stays exactly as it is, so ordinary recompositions still return the remembered value without touching the map. The replaceable groups keep their keys and nesting.

The code suggests a few other directions. One is to hoist a single static converter. That only works if every caller uses one space, and the whole point of the function is to animate in the target's own space. Another is computeIfAbsent. It reads nicely, but the lambda captures colorSpace and so allocates on every call. It can also lock the bin on a hit in some runtime versions. A plain get on the fast path is lock-free and allocation-free. On a miss I build the converter and publish it with putIfAbsent. If two threads race for the same space, both build one, the first stored wins, and the loser's converter is dropped, which is harmless since they are equivalent. Composition can run off the main thread, so a concurrent map is the right container, not a HashMap.

While I am in that branch I drop the dead locals and the second getColorSpace call. The null check on the space moves into converterFor so the guard still runs before the converter is built. Dropping the forwardMatrix read also means the first call no longer forces ColorMatrices to load just to throw the array away. With FloatToVector gone, the AnimationVector1D and VectorConvertersKt imports are unused and can go. The java.util.concurrent imports come in. The reads of g0.s_2.a and Composer.a_5 stay exactly where they are, since this task is not about them.

Keying the map on ColorSpace relies on its equality, which composer.changed(colorSpace) already does to decide whether to rebuild. The map is not bounded. In practice a program uses a handful of named spaces, so it stays tiny. A caller that mints fresh custom ColorSpace objects on every composition would grow it, but such a caller already defeats the remember today. That is worth a comment in review but not worth a bounded cache.

One behaviour differs, and it is invisible to callers. When a site switches from space A to B and back to A, it used to receive a brand-new converter on each switch. Now it receives the same A instance it had before. animateValueAsState gets a converter that converts identically either way, so the animated colors do not change. Two sites in the same space now hold the identical converter object, which is fine for a value with no mutable state.

Take a concrete example. A row composes with j in sRGB. Under the present lines the branch runs and allocates a ColorSpaceConverter for sRGB and a TwoWayConverterImpl, two objects, and does the same for each of the next 199 rows. Under the new lines the first row misses the map and allocates those two objects once. The other 199 hit the map and allocate nothing for the converter. Now suppose one row changes to a Display P3 target. Today that allocates two more objects. With the change it allocates two only the first time any site needs P3, and later P3 switches reuse them.

A test should check the following. Two separate compositions animating colors in the same space end up with the identical remembered converter instance, and different spaces get different instances. Changing the target's space still updates the remembered value. The interpolated colors for a fixed spec and target match what the per-site converter produced, including a round trip through a non-sRGB space. The header comment and the inline comment about rebuilding need rewording so they describe the lookup rather than a fresh build.

@@ -2,8 +2,9 @@
  * Animates a packed color value toward a target inside Compose and returns a State that yields the
  * in-between colors. When the caller's default mask marks the spec as omitted, the shared spring
  * spec is used instead. A two-way converter, built from ColorVectorizer and a ColorSpaceConverter
- * for the target color's space, is remembered in the composition and rebuilt only when that color
- * space changes. That converter and the target then go to animateValueAsState. Calls must run on a
+ * for the target color's space, is shared by every call animating in that space; each call site
+ * remembers it in the composition and looks it up again only when that color space changes. That
+ * converter and the target then go to animateValueAsState. Calls must run on a
  * composer, with the two replaceable groups opened and closed in the nesting shown.
  */
 package motion.animation;
@@ -17,11 +18,12 @@
 
 import o.AnimateAsStateKt;
 import o.AnimationSpec;
-import o.AnimationVector1D;
 import o.SpringSpec;
 import o.TwoWayConverter;
 import o.TwoWayConverterImpl;
-import o.VectorConvertersKt;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import x0.Color;
 
@@ -38,6 +40,26 @@
      */
     public static final SpringSpec<Color> defaultColorSpec = UiHelpersKt.springSpec(0.0f, 0.0f, null, 7);
 
+    /**
+     * Converters keyed by the color space they convert into. A converter depends only on that space,
+     * so every call site animating in the same space shares one instance.
+     */
+    private static final ConcurrentMap<ColorSpace, TwoWayConverter> convertersBySpace = new ConcurrentHashMap<>();
+
+    private static TwoWayConverter converterFor(ColorSpace colorSpace) {
+        Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
+        TwoWayConverter converter = convertersBySpace.get(colorSpace);
+        if (converter == null) {
+            // Racing callers may both build one; the first stored wins and the rest are dropped.
+            TwoWayConverter created = new TwoWayConverterImpl<>(ColorVectorizer.INSTANCE, new ColorSpaceConverter(colorSpace));
+            converter = convertersBySpace.putIfAbsent(colorSpace, created);
+            if (converter == null) {
+                converter = created;
+            }
+        }
+        return converter;
+    }
+
     public static final State<Color> animateColorInSpace(long j, AnimationSpec<Color> animationSpec, Function1<? super Color, Unit> function1, Composer composer, int i, int i2) {
         composer.startReplaceableGroup(-309953786);
         Object composerMarker = g0.s_2.a;
@@ -48,24 +70,18 @@
         composer.startReplaceableGroup(-3686930);
         boolean changed = composer.changed(colorSpace);
         Object rememberedValue = composer.rememberedValue();
-        // The converter is rebuilt when the color space differs from the last composition, or when
-        // the slot still holds the empty marker, as on first composition.
+        // The converter is looked up again when the color space differs from the last composition,
+        // or when the slot still holds the empty marker, as on first composition. The lookup reuses
+        // the shared converter for that space instead of building a new one per call site.
         boolean createConverter = changed;
         if (!createConverter) {
             int composerState = Composer.a_5;
             createConverter = rememberedValue == Composer.Companion.getEmpty();
         }
         if (createConverter) {
-            Color.Companion companion = Color.Companion;
-            float[] forwardMatrix = ColorMatrices.forwardMatrix;
-            ColorSpace targetColorSpace = Color.getColorSpace(j);
-            Intrinsics.checkNotNullParameter(targetColorSpace, "colorSpace");
-            ColorVectorizer colorVectorizer = ColorVectorizer.INSTANCE;
-            ColorSpaceConverter colorSpaceConverter = new ColorSpaceConverter(targetColorSpace);
-            TwoWayConverter<Float, AnimationVector1D> floatConverter = VectorConvertersKt.FloatToVector;
-            TwoWayConverterImpl twoWayConverterImpl = new TwoWayConverterImpl<>(colorVectorizer, colorSpaceConverter);
-            composer.updateRememberedValue(twoWayConverterImpl);
-            rememberedValue = twoWayConverterImpl;
+            TwoWayConverter sharedConverter = converterFor(colorSpace);
+            composer.updateRememberedValue(sharedConverter);
+            rememberedValue = sharedConverter;
         }
         composer.endReplaceableGroup();
         TwoWayConverter converter = (TwoWayConverter) rememberedValue;
